The grade picker can only ever offer its built-in list of ten grades, from 一年级 to 其他. A screen that needs a different set of choices, such as senior-school grades or a trimmed list, cannot reuse the dialog. We want callers to be able to supply their own display names and codes while keeping today's defaults untouched. We also want callers to be able to read back the display name of the chosen option. Mismatched name and code lists should be rejected at once. Custom options must survive the dialog being recreated.

Today the dialog holds two instance arrays with fixed initializers. The array `list` holds the ten display names and `listposition` holds the ten matching codes. `onCreateView` feeds `list` to the picker through `refreshByNewDisplayedValues`. It looks up the preset grade by display name and uses the picker index in `onValueChange` to pick a code out of `listposition`. Nothing in the class can change those arrays, so the only options are the built-in ones. The single factory, `getInstance(String grade)`, takes the preset name and nothing else.

The need is a way to open the same bottom sheet with a different set of options. The dialog's own structure already supports that: every lookup goes through `list` and `listposition` by index, and none assumes ten entries, except the comments about the ten entries and the index range 0–9. So the work is to let those two fields be replaced safely. It is not a rewrite of the picker logic.

I add a second factory, `getInstance(String grade, String[] names, String[] codes)`, and leave the existing one alone. The existing call `BottomSeletorDialog.getInstance(grade.getText().toString())` keeps compiling and behaving exactly as now. The overload builds on the one-argument factory, so the dialog is still non-cancelable and the "grade" argument is stored the same way. It then installs the caller's arrays and also puts them into the arguments bundle under "names" and "codes".

The arguments copy matters because a fragment recreated by the system is built from a fresh instance. That instance's fields are back at their initializers, meaning the default grades. Only the arguments survive. So `onCreateView` reads "names" and "codes" back. When they are present and differ in content from the current `list` and `listposition`, it installs them again. I compare with `Arrays.equals`, not by reference. The same instance going through `onCreateView` a second time already holds equal arrays, so it keeps the user's current `selectorList`. A recreated instance holds the defaults, so it gets the caller's options and a reset selection. This needs `java.util.Arrays` as a new import.

An alternative would be to leave the fields alone and read the arrays only from arguments in `onCreateView`. But `getValues` can be called on the instance before the view exists. The caller reads `dialog.getValues()` on the instance it got from `getInstance`. With custom options, that early call would then return "1-1", which need not be one of the caller's codes. So the overload sets the fields immediately. A small private helper, `applyOptions`, stores both arrays and resets `selectorList` to `codes[0]`. That keeps the rule from the field comment: until the picker moves or a preset matches, `getValues` returns the code of the first option.

The defaults move into two `static final` arrays, `DEFAULT_NAMES` and `DEFAULT_CODES`. The instance fields start out pointing at them. `selectorList` still starts as "1-1", which is `DEFAULT_CODES[0]`, so the default path is unchanged. Nothing in the class writes into the arrays' elements, so sharing the static defaults between instances is safe. The overload clones the caller's arrays, so a caller mutating its own arrays afterwards cannot shift codes out from under the picker.

Validation lives in the overload, because the parallel-array rule is the one thing a caller can break. Null or empty arrays are rejected with `IllegalArgumentException`; empty arrays would leave the picker with nothing to show and `codes[0]` would fail anyway. Arrays of different lengths are rejected too, and the message names both lengths. Otherwise `onValueChange` could index past the end of `listposition` when the picker shows more names than there are codes. Failing in the factory points at the caller that built the lists, not at a crash inside a scroll callback.

I also add `getDisplayValue()`. With custom options, a caller that wants to show the chosen option next to the code would otherwise have to keep its own copy of the arrays and map the code back. The method walks `listposition` for the current `selectorList` and returns the name at the same index. It returns null if the code is not among the current options. With the default options it returns whatever name matches the current code. This is new API, and nothing existing changes because of it.

A worked example under the defaults: `getInstance("初二")` behaves the same before and after. The loop finds "初二" at index 7, the picker shows it, and `getValues` returns "2-2". The new `getDisplayValue` returns "初二". A preset that matches nothing, such as an empty string, still leaves the picker at index 0. `getValues` stays "1-1" and `getDisplayValue` gives "一年级".

A custom example: `getInstance("高二", new String[]{"高一","高二"}, new String[]{"3-1","3-2"})` cannot be expressed today. With the overload, `getValues` returns "3-1" right after creation, before the dialog is shown. Once `onCreateView` runs, the preset loop matches "高二" at index 1, so the picker sits there and `getValues` returns "3-2". Scrolling back to index 0 makes it "3-1" through the unchanged `onValueChange`. Passing two names and three codes throws straight from the factory.

Several comments become false and need mending. The header should mention the optional custom options. The selectorList comment says "first grade", which becomes "first option". The arrays comment speaks of "ten entries", which now only holds for the defaults. The note before `setValue` names the range 0–9, which is now 0 up to `list.length - 1`. The preset-matching comment and its "初二" example stay true for the defaults, so they stay as they are.

Some things I deliberately leave alone. The "grade" argument key, the non-cancelable flag, the window layout and the button handling in `onClick` all stay. So do the main-thread check in `onValueChange` and the codes themselves. The codes are probably sent to a server or compared elsewhere, so the default codes must not change. A null preset grade still fails in the `grade.equals` loop exactly as before; the overload does not alter that path.

A test should pin several things down. The one-argument factory must still yield "1-1" before the view exists and "2-2" for the preset "初二". The overload must return `codes[0]` from `getValues` immediately. Mismatched or empty arrays must throw `IllegalArgumentException`. After a simulated recreation, meaning a new instance given the same arguments, the picker must show the caller's names rather than the defaults. `getDisplayValue` must follow the picker, and it must return null for a code that is not among the options.

@@ -1,5 +1,7 @@
 /*
- * Bottom sheet for choosing a school grade with a number picker. getInstance stores the preset
+ * Bottom sheet for choosing a school grade with a number picker. By default it offers the built-in
+ * grades; a caller may instead pass its own parallel display names and codes, which are kept in
+ * the arguments so that a recreated dialog shows the same options. getInstance stores the preset
  * grade name and makes the dialog non-cancelable, so it closes only through its buttons.
  * onCreateView selects that grade on the picker, and each picker change updates the grade code
  * that getValues returns. Both buttons dismiss the dialog and then tell the listener which one was
@@ -18,21 +20,30 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.drabetor.english.R;
 import com.drabetor.english.widget.NumberPickerView;
 
 public class BottomSeletorDialog extends BaseDialog implements View.OnClickListener, NumberPickerView.OnValueChangeListener {
     /**
      * Until the picker changes or a preset grade matches, getValues returns the code of the first
-     * grade, which the picker then shows.
+     * option, which the picker then shows.
      */
     private String selectorList = "1-1";
     /**
-     * Display names and codes are parallel arrays of ten entries. A picker index into list is also
-     * the index into listposition, so both arrays must keep the same length and order.
-     */
-    private String[] list = {"一年级","二年级","三年级","四年级","五年级","六年级","初一","初二","初三","其他"};
-    private String[] listposition = {"1-1","1-2","1-3","1-4","1-5","1-6","2-1","2-2","2-3","9-1"};
+     * Default options: display names and codes as parallel arrays of ten entries.
+     */
+    private static final String[] DEFAULT_NAMES = {"一年级","二年级","三年级","四年级","五年级","六年级","初一","初二","初三","其他"};
+    private static final String[] DEFAULT_CODES = {"1-1","1-2","1-3","1-4","1-5","1-6","2-1","2-2","2-3","9-1"};
+
+    /**
+     * Options currently on the picker: the defaults, or the caller's own from the three-argument
+     * getInstance. A picker index into list is also the index into listposition, so both arrays
+     * must keep the same length and order.
+     */
+    private String[] list = DEFAULT_NAMES;
+    private String[] listposition = DEFAULT_CODES;
 
     private NumberPickerView picker;
     private TextView cancel;
@@ -48,6 +59,36 @@
         return dialog;
     }
 
+    /**
+     * Same as getInstance(String) but with the caller's own options. names[i] is shown on the
+     * picker and codes[i] is what getValues returns for it, so both must have the same length.
+     */
+    public static BottomSeletorDialog getInstance(String grade, String[] names, String[] codes){
+        if (names == null || codes == null || names.length == 0) {
+            throw new IllegalArgumentException("names and codes must not be empty");
+        }
+        if (names.length != codes.length) {
+            throw new IllegalArgumentException("names and codes must have the same length: "
+                    + names.length + " != " + codes.length);
+        }
+        BottomSeletorDialog dialog = getInstance(grade);
+        dialog.applyOptions(names.clone(), codes.clone());
+        // Kept in the arguments as well, because a recreated dialog starts again from the defaults.
+        dialog.getArguments().putStringArray("names", dialog.list);
+        dialog.getArguments().putStringArray("codes", dialog.listposition);
+        return dialog;
+    }
+
+    /**
+     * Installs a set of options and points the selection at its first code, so getValues matches
+     * what the picker shows at index 0.
+     */
+    private void applyOptions(String[] names, String[] codes) {
+        list = names;
+        listposition = codes;
+        selectorList = codes[0];
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -58,6 +99,14 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Read here rather than in onViewCreated because the picker is set up in this same method.
         grade = getArguments().getString("grade");
+        String[] names = getArguments().getStringArray("names");
+        String[] codes = getArguments().getStringArray("codes");
+        // A recreated dialog holds the default grades again, so the caller's options are restored.
+        // An instance that already holds equal options keeps its current selection.
+        if (names != null && codes != null
+                && (!Arrays.equals(names, list) || !Arrays.equals(codes, listposition))) {
+            applyOptions(names, codes);
+        }
 
         // Runs after BaseDialog's window setup and replaces it: the sheet sits at the bottom,
         // spans the full width, and is only as tall as its content instead of full height.
@@ -83,7 +132,8 @@
                 selectorList = listposition[index];
             }
         }
-        // Values are set before setValue so that index 0–9 is within the picker's range.
+        // Values are set before setValue so that the index, 0 up to list.length - 1, is within
+        // the picker's range.
         picker.refreshByNewDisplayedValues(list);
         picker.setValue(value);
 
@@ -101,6 +151,19 @@
 
     public String getValues() {
         return selectorList;
+    }
+
+    /**
+     * Display name that belongs to the code getValues returns, or null if that code is not among
+     * the current options.
+     */
+    public String getDisplayValue() {
+        for (int index = 0; index < listposition.length; index++) {
+            if (listposition[index].equals(selectorList)) {
+                return list[index];
+            }
+        }
+        return null;
     }
 
     @Override
